The progress dialog can never be cancelled. Whoever opens it for a long operation has no means of letting the user back out, so a user with a slow connection has to sit in front of it until the code closes it. Let the creator of the dialog choose, per dialog, that the back button may cancel it, and let the hosting screen be told when that happens so it can stop its work. A tap beside the dialog must not cancel it. The choice must survive recreation. Existing callers keep a dialog that cannot be cancelled.

In onCreateView the fragment calls dialog!!.setCancelable(false) unconditionally, under a comment saying that it cannot be cancelled. newInstance takes a main and a secondary text and nothing else, so a creator has no say in the matter. That is right for a short step that must not be interrupted, but for anything slow it leaves the user locked in. Nor is there any path by which a host could learn of a cancellation, since until now there has been none to report.

So two things are needed: an option on creation and a way to report back. For the option I add a third parameter, cancellable, to newInstance with the default false. BasketActivity creates the dialog with newInstance(title, text), and that call has to keep compiling and keep producing a dialog that ignores the back button. The default gives exactly that. The value goes into the arguments Bundle beside the two texts, because the comment there already explains why: a fragment recreated by the system gets its arguments back. A plain property set after construction would be lost on rotation.

For the report I considered passing a lambda, which reads nicely at the call site. It has the same weakness, though: it cannot go into the Bundle sensibly, and after recreation it would be null or belong to a dead activity. Instead I define a small nested interface, OnProgressCancelledListener, which the host implements. In onCancel the fragment looks at its parent fragment first and at its activity otherwise, so it always finds the current host. The callback receives the fragment itself, so a screen with more than one progress dialog can tell which one was cancelled.

The flag should be set through the fragment's own isCancelable and not directly on the dialog. DialogFragment keeps its own value and applies it to the dialog it manages, and the documentation asks for that route. Today the dialog is told false while the fragment's own flag stays at its default of true, so the two disagree. Setting isCancelable from the argument brings both into line. The one side effect is that reading isCancelable on a default dialog, once its view has been created, now gives false, which is what the dialog does anyway.

Making a dialog cancelable normally also lets a tap outside the window close it. For a progress display that is too easy to do by accident, and here it would abort an operation. I therefore call setCanceledOnTouchOutside(false) in every case. For the default dialog this changes nothing, because a dialog that is not cancelable ignores such taps already.

Take newInstance("Order", "Sending"). Under the present lines, back does nothing. Under the new ones the Bundle holds CANCELLABLE as false, isCancelable becomes false, and back still does nothing. With newInstance("Order", "Sending", true), which does not compile today, isCancelable becomes true, back triggers onCancel, and a listening host gets onProgressCancelled with this fragment. A tap beside the window leaves the dialog up in both cases.

There are a few edges. onCancel runs only for a cancellation, not when code calls dismiss, so a host that closes the dialog after finishing its work gets no false report. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the dialog simply closes. Cancelling also does not stop the operation; only the host can do that, and I say so in the interface's comment. Reading the option with requireArguments adds no new failure, since the texts are already read that way. A missing key falls back to false.

Tests should pin down that a dialog made with two arguments is not cancelable and that back leaves it showing. One made with true should close on back and call the host exactly once, should ignore an outside tap, and should still be cancelable after the activity is recreated. Dismissing from code should produce no callback. BasketActivity needs no change for now; whether its operation can safely be interrupted still has to be checked before it opts in.

@@ -1,5 +1,6 @@
 package de.melledor.med.order.ui.basket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,9 +11,23 @@
 import de.melledor.med.order.googleplay.databinding.DialogProgressBinding
 
 /**
- * Dialog that is displayed for a progress with main and secondary message
+ * Dialog that is displayed for a progress with main and secondary message.
+ * It cannot be cancelled by the user unless this is requested in newInstance
  */
 class ProgressDialogFragment() : DialogFragment() {
+
+    /**
+     * To be implemented by the parent fragment or activity that wants to know when the user
+     * cancels the dialog. Stopping the running operation is up to the implementer
+     */
+    interface OnProgressCancelledListener {
+
+        /**
+         * @param progressDialog
+         * is the dialog that was cancelled
+         */
+        fun onProgressCancelled(progressDialog: ProgressDialogFragment)
+    }
 
     /**
      * Kept so setTexts can reach the views; both stay null until onCreateView runs.
@@ -24,8 +39,9 @@
         val binding = DialogProgressBinding.inflate(inflater, container, false)
         // No title bar
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Cannot be cancelled
-        dialog!!.setCancelable(false)
+        // Can be cancelled with the back button only if requested, never by a tap beside the dialog
+        isCancelable = requireArguments().getBoolean("CANCELLABLE", false)
+        dialog!!.setCanceledOnTouchOutside(false)
         mainTextView = binding.mainProgressInfo
         secondaryTextView = binding.secondaryProgressInfo
         // requireArguments throws if no Bundle was set, so create the dialog through newInstance;
@@ -49,6 +65,17 @@
         secondaryTextView?.text = secondaryText
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when it is dismissed by code.
+     * Informs the parent fragment if it listens, otherwise the activity
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? OnProgressCancelledListener
+            ?: activity as? OnProgressCancelledListener
+        listener?.onProgressCancelled(this)
+    }
+
     companion object {
 
         /**
@@ -58,13 +85,20 @@
          * is the main text
          * @param secondaryText
          * is the secondary text
+         * @param cancellable
+         * is true if the user may cancel the dialog with the back button
          */
-        fun newInstance(mainText: String, secondaryText: String): ProgressDialogFragment {
+        fun newInstance(
+            mainText: String,
+            secondaryText: String,
+            cancellable: Boolean = false
+        ): ProgressDialogFragment {
             // Texts travel in the arguments Bundle, so a recreated fragment shows them again.
             val progressDialog = ProgressDialogFragment()
             val args = Bundle()
             args.putString("MAIN_TEXT", mainText)
             args.putSerializable("SECONDARY_TEXT", secondaryText)
+            args.putBoolean("CANCELLABLE", cancellable)
             progressDialog.arguments = args
             return progressDialog
 
